The search page test only ever opens the page on the goods tab and only ever starts searches by typing or by tapping a hot word. Two things the page does are never checked. Opening it with the index extra set to a shop tab should land on that tab and send searches to the matching shop history. Tapping a word in the history should search that word again and bring it to the front of the list. Both need their own cases, so that a regression in the start tab or in history taps shows up.

The one test, searchGoodsAndShopsKeepsHistory, builds the activity inline with an intent whose "index" extra is 0. It then waits for the hot words and walks through every path from that single start. It reaches the shop tabs only by clicking "金牌店" and "特约店" in a.indicator. So the extra is always 0, and nothing shows that the activity reads it at all. If SearchActivity ignored the extra and always opened on tab 0, this test would still pass.

The history is only ever read or edited here, never tapped. After c.pause().resume() the test checks that goods.flowHistory shows "T恤|红茶|". It then removes one word in edit mode and clears the rest through the confirm dialog. A history word is the other way a user re-runs a search, and a broken listener on those items would go unnoticed.

I want two new cases. The first opens the page with index 1 and checks a.pageIndex. It checks that an empty search there still starts nothing and shows "请输入关键字". It checks that a search goes to ShopSearchResultActivity with index 1 and lands in the "shopSearch" list. It then opens a second page with index 2, checks that pageIndex is 2, and checks that "小店" carries index 2 and lands in "desShopSearch". The second case searches "红茶" and then "T恤" on the goods tab and resumes the page. It taps "红茶" in the history and checks that a GoodsListActivity intent with keyword "红茶" is started and that "红茶" now heads "pedSearch".

Building the activity needs the same long Robolectric.buildActivity call in three tests. I move it into a small helper, open(int), that takes the tab index and returns the set-up controller. The existing test then starts with open(0), so its behaviour is unchanged. The helper is an instance method, not static like page and search, because it calls context() just as the existing test body does from instance scope. I do not know whether context() in AppTest is static, so an instance method is the safe choice. I could have given the index as a parameter to page instead, but page only finds a fragment in a page that already exists. Starting the page is a separate step, so a separate helper keeps page as it is.

For the start-tab case I reuse what the existing test already shows about shop searches. The component class is ShopSearchResultActivity, the "index" int extra names the tab, and each shop tab keeps its own list. Take the same input, "旗舰", under both starts. Under the existing flow it only reaches tab 1 after a click, giving index 1 and ["旗舰"] in "shopSearch". Under open(1) it should give exactly the same without any click. If the activity ignored the extra, the page would sit on the goods tab. search would then return a GoodsListActivity intent, and the class-name check would fail. That failure is the point of the case.

The empty-text check on the shop tab pins down one more thing. etSearch is shared by all tabs, but the empty check might live in the goods page's handler alone. The existing test only shows it on tab 0. Repeating assertNull(search(a, "")) and the toast text on tab 1 covers the shop branch.

For the history tap I follow the way the existing test taps hot words: it clicks the parent of the matching text view. The history items are built with a delete icon inside them, found through R.id.iv_text_del, so they are container layouts much like the hot words. Clicking the text's parent is probably the right target there too. Then I check the started intent rather than only the list. A tap that only edited the cache would otherwise pass.

On the history order, I must not assert more than the page promises. The existing comments say a search adds its word to the list and that the newest word comes first. They say nothing about whether re-searching a word removes its older entry. So after the tap I only assert that get(0) of "pedSearch" is "红茶". Before the tap the list is ["T恤", "红茶"], matching the shown "T恤|红茶|". After the tap its head is "红茶", whether or not the old entry stays behind. A full-list equality would pin down a de-duplication rule that nothing here promises.

Both new cases start from an empty history. The existing test already assumes that, since it expects exactly ["T恤", "红茶"] after its own searches. The cache is probably reset per test by the Robolectric environment or by AppTest, so the new cases can rely on the same start. The second case asserts the full history text "T恤|红茶|" before tapping, and would catch leftovers from another test if that assumption ever broke. In the start-tab case I do not assert that "pedSearch" is empty, because I do not know what getList returns for a key that was never written.

The second page in the start-tab case is a fresh controller, not a tab switch. So the "小店" search goes through a page that never had tab 0 or tab 1 in front, and the index-2 path is checked from a cold start. Each new page gets its own nextStarted lookup through its own activity, so the intents of the two pages do not mix.

The file's header comment describes the helpers and what the test covers, so it needs a sentence for open and for the two new cases. The existing comment about the index extra stays true as it is. No new imports are needed: assertNull and assertTrue come through the static import of Assert, and Collections, View and Intent are already imported.

@@ -2,8 +2,10 @@
  * Drives the search page's goods tab and its two shop tabs. It checks the hot words, the keyword
  * each search passes on, and the history each tab keeps in StringListCache. page finds a tab's
  * fragment by its mIndex. search types a text, fires the keyboard's search action and returns the
- * intent that was started, or null when nothing was. The history checks rely on the order of the
- * earlier searches, with the newest word first.
+ * intent that was started, or null when nothing was. open builds the page on the tab its index
+ * extra names, so a page can start on a shop tab as well as on the goods tab. The history checks
+ * rely on the order of the earlier searches, with the newest word first, and tapping a history word
+ * searches it again.
  */
 package com.jalbevio.maya.activity;
 
@@ -45,9 +47,14 @@
         return nextStarted(a);
     }
 
+    ActivityController<SearchActivity> open(int index) {
+        // The index extra picks the tab the page opens on: 0 for goods, 1 and 2 for the shop tabs.
+        return Robolectric.buildActivity(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("index", index)).setup();
+    }
+
     @Test
     public void searchGoodsAndShopsKeepsHistory() {
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent(context(), SearchActivity.class).putExtra("index", 0)).setup();
+        ActivityController<SearchActivity> c = open(0);
         SearchActivity a = c.get();
         HomeSearchFragment goods = page(a, 0);
         waitFor(() -> goods.flowHot.getChildCount() > 0);
@@ -102,4 +109,44 @@
         assertEquals(View.VISIBLE, goods.tvEdit.getVisibility());
         assertEquals(Collections.singletonList("旗舰"), StringListCache.getList("shopSearch"));
     }
+
+    @Test
+    public void startsOnTheTabTheIndexNames() {
+        // Opened with index 1, the page starts on the first shop tab without any click.
+        SearchActivity a = open(1).get();
+        assertEquals(1, a.pageIndex);
+        // The empty check holds on a shop tab too.
+        assertNull(search(a, ""));
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        Intent shops = search(a, "旗舰");
+        assertEquals(ShopSearchResultActivity.class.getName(), shops.getComponent().getClassName());
+        assertEquals("旗舰", shops.getStringExtra("keyword"));
+        assertEquals(1, shops.getIntExtra("index", -1));
+        assertEquals(Collections.singletonList("旗舰"), StringListCache.getList("shopSearch"));
+
+        // Opened with index 2, a fresh page starts on the second shop tab and keeps its own list.
+        SearchActivity b = open(2).get();
+        assertEquals(2, b.pageIndex);
+        assertEquals(2, search(b, "小店").getIntExtra("index", -1));
+        assertEquals(Collections.singletonList("小店"), StringListCache.getList("desShopSearch"));
+    }
+
+    @Test
+    public void tappingAHistoryWordSearchesItAgain() {
+        ActivityController<SearchActivity> c = open(0);
+        SearchActivity a = c.get();
+        HomeSearchFragment goods = page(a, 0);
+        search(a, "红茶");
+        search(a, "T恤");
+        c.pause().resume();
+        assertEquals("T恤|红茶|", HomeTest.texts(goods.flowHistory));
+
+        // Like a hot word, a history word's clickable view is the text's parent; tapping it starts
+        // a goods search for that word and brings it to the front of the history.
+        click((View) ClassifyTest.withText(goods.flowHistory, "红茶").getParent());
+        Intent again = nextStarted(a);
+        assertEquals(GoodsListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("红茶", again.getStringExtra("keyword"));
+        assertEquals("红茶", StringListCache.getList("pedSearch").get(0));
+    }
 }
